The widget tests leave three behaviours unchecked. A slot is stored only once per test, so nothing shows that the all projects list follows when another project takes its place. The active login widget is only driven from the work time tab, never by a login intent sent to its own provider. The settings test stops at the stored id and never looks at what a widget then lists. Please cover these cases, including that a login stays with its own project, and keep every present check. Test setup shared between cases should exist once.

The present tests write slot 0 in two places with the same sequence: `initialize()`, `setProject(0, ...)`, `updateDatabase()`. Each test does this once, before it creates its widget, and never touches the slot again. So the tests show that a stored project reaches the widget, but not that a later choice replaces it. That second step is what a user does when changing the project of an existing widget, and a factory that held on to its first configuration would pass today.

The all projects test already has the right tool for this. Its local `row()` calls `onDataSetChanged()`, asserts that `factory.count` is 1 and applies the only row into a `FrameLayout`. Because `row()` is local to that one test, no other test can read the list without repeating the factory setup, the kind extra and the `RemoteViews` handling. The active login test has the same limitation with its local `title()`, which depends on a `widgetManager` and a `widgetID` created just above it.

I therefore start with the setup. The slot sequence becomes `writeSlots`, which takes a block with `WidgetConfigurations` as its receiver, runs `initialize()`, then the block, then `updateDatabase()`. The call in the first test becomes `writeSlots { setProject(0, project.fID) }`, and the order of operations is the one used now. Passing a block instead of an id also keeps the `setProject` call, with its slot number, readable in each test, and the helper does not have to spell out the type of `fID`.

For the list I want a helper that keeps one factory alive between reads. A helper that built a new factory for every read would be simpler, but it would weaken the check: a fresh factory has no old state to hold on to, so the stale case could never show up. `allProjectsRow` therefore creates the factory once and returns a function that refreshes and reads it. Existing calls written as `row()` keep working, because `row` is now a value holding that function.

`activeLoginTitle` follows the same pattern. It creates one widget through the shadow manager and returns a function that reads the project name from that widget's current view. The active login test goes on asserting "Second" first and `current.fName` after the toggle click, against the same widget id. Creating a new widget for each read would be wrong here for the same reason as with the factory, since a new widget is drawn from scratch and could hide a missing update.

The first new case covers the rewritten slot. It creates the first project, adds "Second", writes the first project into slot 0 and takes a row reader. A login intent for the first project goes to `AllProjectsWidgetProvider`, after which the row has to show `first.fName` and the text of `R.string.worktime_logout`. Then slot 0 is written again with the last project, which is "Second", while the first project's work time keeps running.

After the second write the same reader has to return "Second" together with the text of `R.string.worktime_login`. The button text is the more interesting half. If the label depended on whether any work time is running, and not on the project in the row, the name would be right and the button would offer logout for a project nobody logged in to. The closing `isWorkTimeInProgress(first.fID)` assertion makes sure the login label is not simply the result of a login that ended.

To compare concrete values: under the present lines, slot 0 receives `project.fID`, the row shows `project.fName` with the login text, and no test ever puts a second value in the slot. With the new case, slot 0 holds `first.fID` and then the id of "Second". The expected pairs are `first.fName` with logout, then "Second" with login, both read through one factory. A factory that kept its first configuration would return `first.fName` on the second read and fail there.

The second new case sends the login intent to `ActiveLoginWidgetProvider`. The present active login test moves the widget only by clicking `toggleButton`, so the provider's own reaction to `ACTION_LOGIN` is never exercised. The action and the project extra are constants of `WidgetProvider`, so both providers probably share that handling, but that still has to be confirmed by running the case. If the active login provider expected something different, this test is exactly where it should become apparent.

I put "Second" in the slot, not the first project, because with the first project a provider that ignored the extra and used some default project could pass by luck. After one intent, `second.fID` must be in progress and `first.fID` must not. The title must read "Second". After the same intent again, "Second" must no longer be in progress, with exactly 1 stored work time, and the first project must have 0. A provider that logged in the wrong project fails on the first pair of assertions.

I do not assert the title after that logout, nor the title after a second click on the toggle in the existing test. The lines at hand do not settle whether the widget should then show the last project logged in or return to the configured one. Fixing one of those answers in a test would turn a guess into a requirement. In the new case both answers would be "Second" anyway, so an assertion there would say little.

The settings test currently ends by reading slot 0 back through a fresh `WidgetConfigurations` and comparing it with `second.fID`. That proves the choice was stored, but not that a widget lists it. I keep this assertion and add one read of the all projects list, which has to show "Second". The test makes no slot write of its own before that read, so the row can only come from the choice made on the settings screen.

That read also brings the row count along, since the reader asserts a count of 1 every time. In the settings test and in the rewritten slot case there are two projects in the database but only slot 0 is set, so the list must contain the configured project and nothing else. The present first test creates a single project, so there a list of every stored project would give the same count and go unnoticed.

No check is dropped by any of this: the count, the name, the button texts and both title assertions stay, some of them now inside the shared helpers. The comment at the top describes what the tests cover, so it has to mention the rewritten slot, the active login provider's own login and the list shown after a choice on the settings screen. It can still say that slots are written before a widget is created, because the case that writes the slot twice reads the factory directly and creates no widget.

@@ -3,9 +3,10 @@
  * first writes the project slots with WidgetConfigurations: initialize, set, then updateDatabase,
  * all before the widget is created. The all projects widget shows its purchase note and lists the
  * configured project through the remote views factory. A login intent sent to its provider starts
- * and then stops a work time. The active login widget follows the work time tab's toggle. The
- * widget settings screen lets slot 1 pick a project, while row 0 of its project list opens no
- * chooser.
+ * and then stops a work time, and the list follows a slot that is written again. The active login
+ * widget follows the work time tab's toggle, and its own provider logs its project in and out. The
+ * widget settings screen lets slot 1 pick a project, which the all projects list then shows, while
+ * row 0 of its project list opens no chooser.
  */
 package com.obdetra.fexlog.widget
 
@@ -52,17 +53,39 @@
         resetApp()
     }
 
+    /** Stores the slots set by [fill], so provider and factory can read them from the database. */
+    private fun writeSlots(fill: WidgetConfigurations.() -> Unit) {
+        WidgetConfigurations(context).apply { initialize(); fill(); updateDatabase() }
+    }
+
+    /** Returns a reader for the only row of the all projects list. All reads share one factory. */
+    private fun allProjectsRow(): () -> FrameLayout {
+        // The kind extra selects the all projects list in the factory that the service returns.
+        val factory = Robolectric.setupService(WidgetRemoteViewsService::class.java).onGetViewFactory(
+            Intent().putExtra(WidgetProvider.EXTRA_KIND, WidgetProvider.kAllProjects))
+        return {
+            // Calling onDataSetChanged each time makes the factory read the state again, so rows
+            // reflect each change. Exactly one row is expected: the configured project.
+            factory.onDataSetChanged()
+            assertEquals(1, factory.count)
+            // The RemoteViews are applied into a FrameLayout parent, so findViewById can reach the
+            // row's views.
+            FrameLayout(context).apply { addView(factory.getViewAt(0).apply(context, this)) }
+        }
+    }
+
+    /** Creates one active login widget and returns a reader for the project name it shows. */
+    private fun activeLoginTitle(): () -> String {
+        val widgetManager = shadowOf(AppWidgetManager.getInstance(context))
+        val widgetID = widgetManager.createWidget(ActiveLoginWidgetProvider::class.java, R.layout.widget_activelogin)
+        return { widgetManager.getViewFor(widgetID).findViewById<TextView>(R.id.fTextWidgetProjectName).text.toString() }
+    }
+
     @Test
     fun allProjectsWidgetLogsTheConfiguredProjectInAndOut() {
         val helper = SQLHelper(context)
         val project = helper.createFirstProject()!!
-        WidgetConfigurations(context).apply {
-            initialize()
-            setProject(0, project.fID)
-            // updateDatabase stores slot 0, so the provider and factory can read the project from
-            // the database.
-            updateDatabase()
-        }
+        writeSlots { setProject(0, project.fID) }
         val widgetManager = shadowOf(AppWidgetManager.getInstance(context))
         // createWidget runs the provider for the new id, and getViewFor returns the inflated
         // widget view.
@@ -71,18 +94,7 @@
         assertEquals(context.getString(R.string.widget_pruchaseinfo),
             widget.findViewById<TextView>(R.id.fTextWidgetPurchaseInfo).text.toString())
 
-        // The kind extra selects the all projects list in the factory that the service returns.
-        val factory = Robolectric.setupService(WidgetRemoteViewsService::class.java).onGetViewFactory(
-            Intent().putExtra(WidgetProvider.EXTRA_KIND, WidgetProvider.kAllProjects))
-        fun row(): FrameLayout {
-            // Calling onDataSetChanged each time makes the factory read the state again, so rows
-            // reflect each login. Exactly one row is expected: the configured project.
-            factory.onDataSetChanged()
-            assertEquals(1, factory.count)
-            // The RemoteViews are applied into a FrameLayout parent, so findViewById can reach the
-            // row's views.
-            return FrameLayout(context).apply { addView(factory.getViewAt(0).apply(context, this)) }
-        }
+        val row = allProjectsRow()
         assertEquals(project.fName, row().findViewById<TextView>(R.id.fTextWidgetProjectName).text.toString())
         // No work time is running yet, so the button offers login.
         assertEquals(context.getString(R.string.worktime_login), row().findViewById<Button>(R.id.fButtonWidgetLogin).text.toString())
@@ -108,16 +120,10 @@
         // logs in.
         val current = SQLHelper(activity).getProjectItems().single()
         SQLHelper(activity).addProject("Second")
-        WidgetConfigurations(context).apply {
-            initialize()
-            // The last project is "Second", so the widget first shows a project other than the
-            // current one.
-            setProject(0, SQLHelper(activity).getProjectItems().last().fID)
-            updateDatabase()
-        }
-        val widgetManager = shadowOf(AppWidgetManager.getInstance(context))
-        val widgetID = widgetManager.createWidget(ActiveLoginWidgetProvider::class.java, R.layout.widget_activelogin)
-        fun title() = widgetManager.getViewFor(widgetID).findViewById<TextView>(R.id.fTextWidgetProjectName).text.toString()
+        // The last project is "Second", so the widget first shows a project other than the
+        // current one.
+        writeSlots { setProject(0, SQLHelper(activity).getProjectItems().last().fID) }
+        val title = activeLoginTitle()
         assertEquals("Second", title())
 
         // Clicking the work time tab's toggle starts a login for the current project. The widget
@@ -125,6 +131,47 @@
         activity.findViewById<ToggleButton>(R.id.toggleButton).performClick()
         idle()
         assertEquals(current.fName, title())
+    }
+
+    @Test
+    fun allProjectsWidgetFollowsARewrittenSlot() {
+        val helper = SQLHelper(context)
+        val first = helper.createFirstProject()!!
+        helper.addProject("Second")
+        writeSlots { setProject(0, first.fID) }
+        val row = allProjectsRow()
+        AllProjectsWidgetProvider().onReceive(context, Intent(context, AllProjectsWidgetProvider::class.java)
+            .setAction(WidgetProvider.ACTION_LOGIN).putExtra(WidgetProvider.EXTRA_PROJECT_ID, first.fID))
+        assertEquals(first.fName, row().findViewById<TextView>(R.id.fTextWidgetProjectName).text.toString())
+        assertEquals(context.getString(R.string.worktime_logout), row().findViewById<Button>(R.id.fButtonWidgetLogin).text.toString())
+
+        // The first project stays logged in, but the row now stands for "Second" and offers login.
+        writeSlots { setProject(0, helper.getProjectItems().last().fID) }
+        assertEquals("Second", row().findViewById<TextView>(R.id.fTextWidgetProjectName).text.toString())
+        assertEquals(context.getString(R.string.worktime_login), row().findViewById<Button>(R.id.fButtonWidgetLogin).text.toString())
+        assertTrue(helper.isWorkTimeInProgress(first.fID))
+    }
+
+    @Test
+    fun activeLoginWidgetLogsTheConfiguredProjectInAndOut() {
+        val helper = SQLHelper(context)
+        val first = helper.createFirstProject()!!
+        helper.addProject("Second")
+        val second = helper.getProjectItems().last()
+        writeSlots { setProject(0, second.fID) }
+        val title = activeLoginTitle()
+        val login = Intent(context, ActiveLoginWidgetProvider::class.java).setAction(WidgetProvider.ACTION_LOGIN)
+            .putExtra(WidgetProvider.EXTRA_PROJECT_ID, second.fID)
+        ActiveLoginWidgetProvider().onReceive(context, login)
+        assertTrue(helper.isWorkTimeInProgress(second.fID))
+        assertFalse(helper.isWorkTimeInProgress(first.fID))
+        assertEquals("Second", title())
+
+        // The same intent again ends the work time of "Second"; the first project gets no entry.
+        ActiveLoginWidgetProvider().onReceive(context, login)
+        assertFalse(helper.isWorkTimeInProgress(second.fID))
+        assertEquals(1, helper.getWorkTimes(second.fID).size)
+        assertEquals(0, helper.getWorkTimes(first.fID).size)
     }
 
     @Test
@@ -152,5 +199,7 @@
         // A fresh WidgetConfigurations read from the database must return the chosen id for slot
         // 0, which proves the choice was saved.
         assertEquals(second.fID, WidgetConfigurations(context).apply { initialize(); readFromDatabase() }.getProject(0))
+        // The all projects list shows the chosen project without any further write.
+        assertEquals("Second", allProjectsRow().invoke().findViewById<TextView>(R.id.fTextWidgetProjectName).text.toString())
     }
 }
